Several screens bind a whole set of related view ids at once: a comment row binds all twelve comment_ ids, and the community feed header binds its four feed_header_community_ ids. Today these ids exist only as separate constants. Any code that needs the full set, such as a check that a layout defines every id a holder binds, has to list them by hand and can drift when an id is added. We want the id class to offer the comment, community-header, package-item and video-item families as ready sets, which callers cannot corrupt, while every existing constant stays exactly as it is.

The class is a flat list of public static final int fields. Each field copies one R.id value under the same name, and the comments explain that ids sharing a prefix are still distinct. Nothing in it says which ids belong together. The comment view holder binds comment_actions, comment_avatar, comment_body and nine more through bindView. The community header holder reads four feed_header_community_ ids through findViewById. So the grouping exists in the program, but only in the call sites. Code that wants to treat the group as a unit has to restate it by hand, for example a test that checks a row layout carries every id its holder expects, or a routine that hides every view of a video item. That restated list goes stale silently when someone adds a fifth header id or a thirteenth comment id.

The natural home for a family is next to its constants. I plan a private int array after the last member of each family: COMMENT_IDS after comment_upvote, FEED_HEADER_COMMUNITY_IDS after feed_header_community_title, PACKAGE_ITEM_IDS after package_item_section_title, and VIDEO_ITEM_IDS after video_item_video. Each array lists its members in the order they are declared. Anyone who adds a comment_ constant then sees the array right there. Placing each array after its members also means the static initialiser assigns the fields before it builds the array. That matters if R.id values are plain static fields rather than compile-time constants.

I keep the arrays private and expose them through four accessors, commentIds, feedHeaderCommunityIds, packageItemIds and videoItemIds. Each one returns a clone. A public static final int[] would look simpler, but any caller could overwrite an element and change the family for the whole process. That would be far worse than the hand-written lists it replaces. I also considered returning a List<Integer>, but ids are passed as int everywhere, including to bindView and findViewById, so boxing would only add friction. A clone of a dozen ints per call is negligible.

I chose which families to include deliberately. The comment_, feed_header_community_ and video_item_ groups each describe one row or header bound as a unit. For packages I take only the six package_item_ ids. The field comment already warns that ids sharing the package_ prefix are separate, and package_hidden_item_manage_muted_sources and package_hidden_item_message probably belong to a different row type, so putting them in the same set would claim a relationship I cannot back up. I leave the magazine_ and follow_ names alone for the same reason. follow_magazine_button does not even share the follow_discovery_ prefix, and the magazine_ ids look like a mix of tile and header views.

Two comments need mending. The facePile comment says every field in the class has exactly its R.id name, which stops being true once private arrays are fields too. I narrow it to every id field and say that the family arrays hold those same ids. The class Javadoc should also mention the families and repeat the header's caution. A family only says that its ids share a name prefix, not which layout holds them or that one lookup will find them all.

Nothing existing changes. Every int constant keeps its name, its value and its position relative to the others. The Kotlin holders keep calling bindView(IdRes.comment_upvote), findViewById(IdRes.feed_header_community_title) and the rest, and they get the same ints as before. The new members are additions only. The private constructor stays, and the class is still never instantiated.

Here are two concrete cases. Today a caller wanting the header set must write out feed_header_community_background_image, feed_header_community_metric_bar, feed_header_community_subtitle and feed_header_community_title itself. Afterwards feedHeaderCommunityIds() returns a four-element array with exactly those values in that order. Similarly, commentIds() returns twelve elements, with comment_actions first and comment_upvote last. If a caller sets element zero of that result to 0, the next call to commentIds() still starts with comment_actions.

A test should pin down several things. It should check each accessor's length: twelve, four, six and seven. It should check that each element equals the matching public constant in declaration order. It should check that two calls return distinct array objects and that changing one leaves the next result untouched. It should also check that the package_item_ set contains neither package_hidden_item_ id. If the ids are distinct, as the comments state, a test can further assert that no family contains a duplicate, which would catch a copy-paste slip in an array.

The edge case I care about most is drift. An array can only be as complete as the last person who touched it. Keeping each array right under its family, with a comment that names how many members it holds, is the cheapest guard I have without reflection. A length assertion in the test then turns a forgotten entry into a failing check rather than a silently short set.

@@ -6,7 +6,11 @@
  */
 package resources;
 
-/** Typed names for the app's view ids, each the same id as in R. */
+/**
+ * Typed names for the app's view ids, each the same id as in R, plus a few prefix families of
+ * those ids as arrays. A family only says that its ids share a name prefix, not which layout holds
+ * them or that one lookup finds them all.
+ */
 public final class IdRes {
     public static final int attributionBadge = R.id.attributionBadge;
     /**
@@ -26,15 +30,30 @@
     public static final int comment_text_actions = R.id.comment_text_actions;
     public static final int comment_timestamp = R.id.comment_timestamp;
     public static final int comment_upvote = R.id.comment_upvote;
+
+    /** The twelve comment_ ids, in the order declared above. */
+    private static final int[] COMMENT_IDS = {
+        comment_actions, comment_avatar, comment_body, comment_downvote, comment_name,
+        comment_removing_progress, comment_removing_status, comment_response_header,
+        comment_service_icon, comment_text_actions, comment_timestamp, comment_upvote,
+    };
+
     /**
-     * facePile, like subtitleText and titleText, keeps its camelCase R name unchanged. Every field
-     * in this class has exactly its R.id name.
+     * facePile, like subtitleText and titleText, keeps its camelCase R name unchanged. Every id
+     * field in this class has exactly its R.id name; the private family arrays hold those same ids.
      */
     public static final int facePile = R.id.facePile;
     public static final int feed_header_community_background_image = R.id.feed_header_community_background_image;
     public static final int feed_header_community_metric_bar = R.id.feed_header_community_metric_bar;
     public static final int feed_header_community_subtitle = R.id.feed_header_community_subtitle;
     public static final int feed_header_community_title = R.id.feed_header_community_title;
+
+    /** The four feed_header_community_ ids, in the order declared above. */
+    private static final int[] FEED_HEADER_COMMUNITY_IDS = {
+        feed_header_community_background_image, feed_header_community_metric_bar,
+        feed_header_community_subtitle, feed_header_community_title,
+    };
+
     public static final int follow_discovery_header = R.id.follow_discovery_header;
     public static final int follow_discovery_header_text = R.id.follow_discovery_header_text;
     public static final int follow_discovery_sub_header_text = R.id.follow_discovery_sub_header_text;
@@ -60,6 +79,17 @@
     public static final int package_item_section_avatar = R.id.package_item_section_avatar;
     public static final int package_item_section_image = R.id.package_item_section_image;
     public static final int package_item_section_title = R.id.package_item_section_title;
+
+    /**
+     * The six package_item_ ids, in the order declared above. The package_hidden_item_ ids are not
+     * among them.
+     */
+    private static final int[] PACKAGE_ITEM_IDS = {
+        package_item_playback_duration, package_item_playback_play_pause_icon,
+        package_item_section_author, package_item_section_avatar, package_item_section_image,
+        package_item_section_title,
+    };
+
     public static final int subtitleText = R.id.subtitleText;
     public static final int titleText = R.id.titleText;
     public static final int video_item_action_bar = R.id.video_item_action_bar;
@@ -70,6 +100,32 @@
     public static final int video_item_title = R.id.video_item_title;
     public static final int video_item_video = R.id.video_item_video;
 
+    /** The seven video_item_ ids, in the order declared above. */
+    private static final int[] VIDEO_ITEM_IDS = {
+        video_item_action_bar, video_item_play_button, video_item_preview, video_item_progress,
+        video_item_publisher, video_item_title, video_item_video,
+    };
+
+    /** Returns the comment_ ids as a new array on each call, so the caller owns its copy. */
+    public static int[] commentIds() {
+        return COMMENT_IDS.clone();
+    }
+
+    /** Returns the feed_header_community_ ids as a new array on each call. */
+    public static int[] feedHeaderCommunityIds() {
+        return FEED_HEADER_COMMUNITY_IDS.clone();
+    }
+
+    /** Returns the package_item_ ids as a new array on each call. */
+    public static int[] packageItemIds() {
+        return PACKAGE_ITEM_IDS.clone();
+    }
+
+    /** Returns the video_item_ ids as a new array on each call. */
+    public static int[] videoItemIds() {
+        return VIDEO_ITEM_IDS.clone();
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, since it holds only static
      * ids.
